When a partner's trust details arrive without a review count or a rating value, but the presenter still asks for those parts to be shown, the row displays whatever count and stars it held before. In a reused row that can be another partner's reputation. A missing count or rating value should show nothing at all, because wrong trust figures are worse than none.

Both setAmountReviews and setRatingValue treat a null value as "do nothing" but still honour the visible flag. In setAmountReviews the text is assigned only inside the amount != null check, and isVisible = visible runs regardless. In setRatingValue the let on ratingValue skips the assignment to rating, and again isVisible = visible follows. A call with null and true therefore puts the view on screen with its old contents. The comments in both places describe this, but it is the wrong result for a row about one specific person: the adapter creates these holders, so one holder probably serves several partners over its life.

Take a row whose last call was setAmountReviews(12, true), followed by setAmountReviews(null, true) for the next partner. Under the present lines the view stays visible and still reads as the plural text for 12. Under the new lines the text becomes null and the view is hidden. Likewise setRatingValue(4.5f, true) followed by setRatingValue(null, true) now leaves four and a half stars on display; afterwards the bar is reset to 0f and hidden.

I want visibility to need both the flag and a value. The other obvious choice is to keep the view visible and only clear it, but that reads badly here. An empty reviews label is merely pointless, whereas a visible bar with zero stars looks like a terrible score rather than an absent one. Leaving the presenter to pass false whenever a value is null would also work, but then the row still depends on every caller getting that right, and the setter signatures explicitly accept a nullable value next to the flag.

Hiding alone would cure what the user sees, yet I also want the old contents gone, so that nothing left over from an earlier partner can resurface. That makes the assignments unconditional: the text comes from the count or is null, and the rating comes from the value or is 0f. A side effect is that a call with visible false and a real value now writes that value into a hidden view, which nobody sees, and the next call overwrites it. Genuine zeros must not be confused with missing data: a count of 0 with visible true still goes through getQuantityString and is shown, and 0f still shows an empty bar, because the test is for null and not for zero.

The signatures stay as they are, so the presenter's calls compile unchanged, and any call with a non-null value gives the same visible result as today. The two comments about keeping previous contents become false and have to be replaced. A test should call each setter with a real value and then with null and true, and check that the view is hidden and its contents cleared; it should also pin that zero with true stays visible, and that a real value after a null one brings the view back.

@@ -118,19 +118,19 @@
         verifiedView.isVisible = verified
     }
 
+    /**
+     * Both the flag and a count are needed for the view to appear; a count of zero is still shown.
+     */
     override fun setAmountReviews(amountReviews: Int?, visible: Boolean) {
         with(reviewsView) {
-            if (visible) {
-                val amount = amountReviews
-                // A null count leaves the previous text in place even though the view is made
-                // visible.
-                if (amount != null) {
-                    // The amount is passed twice: once to pick the plural form, once as the format
-                    // argument.
-                    text = context?.resources?.getQuantityString(PluralsIds.solveTecReviews, amount, amount)
-                }
-            }
-            isVisible = visible
+            // Cleared to null when there is no count, so a recycled row keeps no other partner's
+            // reviews.
+            text = amountReviews?.let { amount ->
+                // The amount is passed twice: once to pick the plural form, once as the format
+                // argument.
+                context?.resources?.getQuantityString(PluralsIds.solveTecReviews, amount, amount)
+            }
+            isVisible = visible && amountReviews != null
         }
     }
 
@@ -180,11 +180,10 @@
      */
     override fun setRatingValue(ratingValue: Float?, visible: Boolean) {
         with(starsView) {
-            if (visible) {
-                // A null value keeps the stars at their previous rating.
-                ratingValue?.let { rating = it }
-            }
-            isVisible = visible
+            // Reset when there is no value, so a recycled row keeps no other partner's stars.
+            rating = ratingValue ?: 0f
+            // Hidden without a value, since an empty bar would read as a rating of zero.
+            isVisible = visible && ratingValue != null
         }
     }
 
